In `reportDownloadResult`, the failure branch mixes two jobs in one nested block: turning the reason text into a download result, and notifying the status monitor. That makes the mapping hard to read and hard to check on its own. It should stand on its own, with the same outcomes as today.

On failure, `reportDownloadResult` sets `downloadProgress` to 0. Then, only when the reason is not empty, it does two things inside the same `if`. It overwrites `otaDownloadType` with the MD5 or URL result depending on the text, and it calls `OtaUpdateStatusMonitor` with false. The default `DOWNLOAD_FALSE` comes from the declaration at the top of the method. So the full rule is split across that declaration, an emptiness check and an if/else-if chain. The rule is: empty reason gives `DOWNLOAD_FALSE`, "md5 error" wins over "not found", and anything else gives `DOWNLOAD_FALSE`. The upgrade screen branches on these values, for example comparing against `DOWNLOAD_FALSE_URL_ERR`, so the mapping matters and should be readable on its own.

I move the mapping into a small private static method that takes the reason and returns a `DownloadResult`, with early returns for each case. The failure branch then assigns its result and keeps the monitor notification under the existing emptiness check. I considered folding the monitor call into the helper as well. I rejected that because it would hide a side effect inside something that reads as a pure lookup. Keeping the method static and free of side effects is what makes it simple to test. The success path and the declaration stay as they are, and the success path still overwrites the default.

Behaviour must not change. The order of the checks is kept, so a reason containing both "md5 error" and "not found" still gives `DOWNLOAD_FALSE_MD5_CHECK_FALSE`. Computing the result before the notification instead of inside the same block is harmless, because the mapping has no side effects. `TextUtils.isEmpty` already covers a null reason, so a null reason gives `DOWNLOAD_FALSE` and no notification, as today. A test should pin each case: empty or null, md5, not found, both, and unrelated text.

Three examples. With the reason "file not found", the result is `DOWNLOAD_FALSE_URL_ERR` and the monitor receives false, both now and afterwards. With the reason "timeout", the result is `DOWNLOAD_FALSE` and the monitor still receives false, both now and afterwards. With an empty reason, the result stays `DOWNLOAD_FALSE` and no notification is sent.

@@ -179,12 +179,8 @@
 		} else {
 			// Nothing valid was kept, so OK on the update page must not install.
 			this.downloadProgress = 0;
+			otaDownloadType = classifyFailure(reason);
 			if (!TextUtils.isEmpty(reason)) {
-				if (reason.contains("md5 error")) {
-					otaDownloadType = OtaUpdateManager.DownloadResult.DOWNLOAD_FALSE_MD5_CHECK_FALSE;
-				} else if (reason.contains("not found")) {
-					otaDownloadType = OtaUpdateManager.DownloadResult.DOWNLOAD_FALSE_URL_ERR;
-				}
 				OtaUpdateStatusMonitor.getInstance().notifyOtaStatus(false);// 下载失败
 			}
 		}
@@ -194,6 +190,23 @@
 			this.updateCallback.onResult(otaDownloadType);
 		}
 
+	}
+
+	/**
+	 * Maps a failure reason to a result by its text; "md5 error" is checked before "not found",
+	 * and an empty or unrecognised reason gives DOWNLOAD_FALSE.
+	 */
+	private static DownloadResult classifyFailure(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return OtaUpdateManager.DownloadResult.DOWNLOAD_FALSE;
+		}
+		if (reason.contains("md5 error")) {
+			return OtaUpdateManager.DownloadResult.DOWNLOAD_FALSE_MD5_CHECK_FALSE;
+		}
+		if (reason.contains("not found")) {
+			return OtaUpdateManager.DownloadResult.DOWNLOAD_FALSE_URL_ERR;
+		}
+		return OtaUpdateManager.DownloadResult.DOWNLOAD_FALSE;
 	}
 
 	private DialogInterface.OnCancelListener cancelListener;
